A switch or fan command sent while its device is offline is accepted without complaint and then often lost. When the device comes back, the poll takes the hardware reading as the new request, so a switch asked to go on stays off. A fan asked to stop during an outage can even be reported as off while its power switch is still on. Installations should be able to opt in to having the latest request made during an outage carried out when the device returns. Without opting in, behaviour must stay exactly as it is now.

The state object keeps two values for each switch and fan: a base state, which is what was asked for, and a current state, which may be OFFLINE. The commands write the base first and return early when the current state is OFFLINE. Nobody is told that the request has not reached the hardware, so the operator can reasonably assume it is waiting for the device.

For switches it is not really waiting. When the poll gets a reading again, the current state moves from OFFLINE to ON or OFF, and the same branch writes that reading over the base. Take a switch whose base is OFF and whose device is offline. Asking for on sets the base to ON and returns. The next successful reading is false, so ss is OFF, the base goes back to OFF, and the request is gone without any message. Under the new lines, with the option set, the poll sees the held request, finds ON different from OFF, drives the switch on and records ON as both base and current state.

Fans are subtler, because their new state is derived from the power switch and the base together. If the switch reads false, the fan becomes OFF and that OFF replaces the base, so a SPEED request made during the outage is lost. If it reads true, the base is adopted as the current state, and only SPEED causes anything to be sent to the controller.

That second case gives the worst result. Suppose a fan is in SPEED when its device drops out, and OFF is requested meanwhile. On return the switch reads true, the base is OFF, and the fan is reported as OFF, but nothing in that branch turns the power switch off. With the option set, the same sequence goes through the full fan handling, which ends by turning the switch off, so the report and the hardware agree. A TEMP request has a similar hole: the state becomes TEMP, but no setpoint is loaded and no loop is started.

I want this to be opt-in. Having equipment start by itself when communication returns is a choice for each installation, and some will prefer that the hardware reading wins. A boolean setting next to utFan, false by default, fits how that class already holds its fan name. I expect it to be set the same way as utFan, though how the configuration fills that private field still has to be checked. While it is false neither held flag can become true, so the poll takes the same decisions as today.

The base alone cannot tell the poll what to do. It may hold a request made during the outage, or just the last reading from before it, and replaying the latter would override changes nobody asked to undo. So I keep one flag per switch and per fan, saying that a command arrived while the current state was OFFLINE. The requested value needs no copy: the command leaves the base equal to the request, and an OFFLINE reading never writes the base. The last request of an outage therefore wins.

The flag has to be set before the check that returns when the requested state equals the base. If a switch was last seen ON, drops out, and the operator asks for ON, that check returns at once. The device may have restarted with its outputs off, and then the request matters. Noting it first covers that case. It also means the comment saying that nothing is written on a repeated request needs to speak of the states only.

I could instead refuse commands while a device is offline. That would be honest, but it would turn calls that succeed today into exceptions, and the code clearly intends to record the request. I could also have the poll always drive the hardware towards the base, but that would fight anyone who operates a switch locally, and the present design deliberately follows the hardware once it can be read.

For fans, the controller and power switch sequence sits inside setFanState. The poll needs the same sequence, so I move it into a private method that both call. The order is unchanged: setpoint then loop for TEMP, loop stop and perhaps speed otherwise, and the power switch last. For a direct command to an online fan the calls are the same as before. Its throws clause names the same two exceptions that setFanState declares.

One fan detail needs care. If a fan was in TEMP when the device dropped out, nothing in the poll stops its loop, so it may still be running when a held TEMP request is carried out. Starting a loop that already runs may or may not be harmless in the controller. I stop it first in that case, which the SPEED and OFF paths already do for fans that can run a loop. After a held request has been applied, the poll skips its own setSpeed, since the shared sequence has already sent the stored speed.

Failures must not escape into the periodic task. Each held request is tried once, its flag is cleared beforehand, and an exception is logged at SEVERE with the number of the switch or fan. A failed switch request then falls back to the reading, which is what happens today. A failed fan request falls back to the present derivation too, so a failed OFF can still be reported as OFF with the switch on, but now with an error in the log. I prefer that to retrying on every poll, which would repeat the same error for as long as the fault lasts.

Some interactions are worth stating. All of this happens with the lock on utTestState held, so a command cannot slip in between reading the flag and driving the hardware. Switches are handled before fans, so if the power switch of a fan is also polled as a named switch and both have held requests, the fan has the last word. The next poll reads the switch again, so the result depends on the device reporting its new position promptly; that is probably already true for direct commands, but it should be checked on the real devices.

A test should first pin the default: with the setting false, a switch asked to go on while offline and then read as false ends as OFF with no call to the device. With it true, the same steps should give one switch-on call and ON in both states. Asking for the state that is already the base should be covered separately, as should two opposite requests in one outage, where only the second counts.

For fans, I would check OFF held against a switch that reads true, expecting the switch to be turned off, and SPEED held against a switch that reads false, expecting the stored speed and then the switch turned on. TEMP should show the loop stopped, the setpoint loaded and the loop started. Finally, an outage with no command in it should drive no switch even with the setting on, and a device that throws should leave the poll running through the remaining items.

@@ -4,7 +4,8 @@
  * looks up an ID, then, while holding the lock on utTestState, records the request as a base state
  * and drives the hardware only when the current state is not OFFLINE. A periodic task polls the
  * switch devices and the Maq20 device every 1000 ms. It moves current states to OFFLINE or back
- * again and publishes when anything changed. build must schedule that task, and postInit must
+ * again and publishes when anything changed. With applyOfflineRequests set, it also carries out
+ * switch and fan requests made during an outage. build must schedule that task, and postInit must
  * index swDevices, before commands or polls touch the hardware.
  */
 package org.galvirio.ccs.subsystem.utility;
@@ -114,6 +115,16 @@
     // Name of the fan control used for the test fan
     private String utFan;
 
+    /**
+     * Optional setting: true carries out the last switch or fan request made while offline once
+     * the device can be read again; by default the hardware reading decides.
+     */
+    private boolean applyOfflineRequests = false;
+
+    // Switches and fans with a request waiting for their device to return
+    private final boolean[] switchHeld = new boolean[UTTestSwitches.NUM_SWITCHES];
+    private final boolean[] fanHeld = new boolean[UTTestFans.NUM_FANS];
+
     // Field for switch devices
     private final SwitchControl[] swDevices = new SwitchControl[UTTestSwitches.NUM_DEVICES];
 
@@ -236,13 +247,16 @@
             }
             synchronized (utTestState) {
                 SwitchState state = on ? SwitchState.ON : SwitchState.OFF;
-                // Asking for the state already requested is a no-op; nothing is written and no
+                // Noted before the no-op check, as the switch may return in another state.
+                switchHeld[sw] = applyOfflineRequests && utTestState.getSwitchState(sw) == SwitchState.OFFLINE;
+                // Asking for the state already requested is a no-op; no state is written and no
                 // hardware is touched.
                 if (state == utTestState.getSwitchBaseState(sw)) {
                     return;
                 }
                 // The request is kept even while offline, but once updateState next reads the
-                // switch it replaces this base with the hardware reading.
+                // switch it replaces this base with the hardware reading, unless the request is
+                // held.
                 utTestState.setSwitchBaseState(sw, state);
                 if (utTestState.getSwitchState(sw) == SwitchState.OFFLINE) {
                     return; // Switch is offline
@@ -286,36 +300,19 @@
                 throw new UtilityException("Invalid " + name + " state: " + state);
             }
             synchronized (utTestState) {
+                // Noted before the no-op check, as the fan may return in another state.
+                fanHeld[fanId] = applyOfflineRequests && utTestState.getFanState(fanId) == FanState.OFFLINE;
                 if (state == utTestState.getFanBaseState(fanId)) {
                     return;
                 }
                 utTestState.setFanBaseState(fanId, state);
-                // An offline fan only records the request; the poll copies the base state into the
-                // current state once its power switch reads on.
+                // An offline fan only records the request; the poll settles the current state once
+                // its power switch can be read again.
                 if (utTestState.getFanState(fanId) == FanState.OFFLINE) {
                     return; // Fan is offline
                 }
                 utTestState.setFanState(fanId, state);
-
-                FanPIControl ctrlr = fanControl[fanId];
-                // TEMP loads the stored delta temperature as setpoint, then starts the loop from
-                // the stored speed.
-                if (state == FanState.TEMP) {
-                    ctrlr.setTemperature(utTestState.getDeltaTemp(fanId));
-                    ctrlr.startLoop(utTestState.getFanSpeed(fanId));
-                } else {
-                    // stopLoop is called only for fans that can run a loop; SPEED then applies the
-                    // stored speed, while OFF does nothing more to the controller.
-                    if (UTTestFans.hasTempState[fanId]) {
-                        ctrlr.stopLoop();
-                    }
-                    if (state == FanState.SPEED) {
-                        ctrlr.setSpeed(utTestState.getFanSpeed(fanId));
-                    }
-                }
-                // The fan's power switch is turned off only for OFF; SPEED and TEMP turn it on,
-                // after the controller has been set up.
-                setSwitchOn(UTTestFans.fanSwitchMap.get(fanId), state != FanState.OFF);
+                driveFan(fanId, state);
             }
         } finally {
             publishState();
@@ -480,6 +477,66 @@
             swDevices[devNums[sw]].switchOn(swNums[sw]);
         } else {
             swDevices[devNums[sw]].switchOff(swNums[sw]);
+        }
+    }
+
+    // Bring a fan's controller and power switch to a control state
+    private void driveFan(int fanId, FanState state) throws UtilityException, VacuumException {
+        FanPIControl ctrlr = fanControl[fanId];
+        // TEMP loads the stored delta temperature as setpoint, then starts the loop from the
+        // stored speed.
+        if (state == FanState.TEMP) {
+            ctrlr.setTemperature(utTestState.getDeltaTemp(fanId));
+            ctrlr.startLoop(utTestState.getFanSpeed(fanId));
+        } else {
+            // stopLoop is called only for fans that can run a loop; SPEED then applies the stored
+            // speed, while OFF does nothing more to the controller.
+            if (UTTestFans.hasTempState[fanId]) {
+                ctrlr.stopLoop();
+            }
+            if (state == FanState.SPEED) {
+                ctrlr.setSpeed(utTestState.getFanSpeed(fanId));
+            }
+        }
+        // The fan's power switch is turned off only for OFF; SPEED and TEMP turn it on, after the
+        // controller has been set up.
+        setSwitchOn(UTTestFans.fanSwitchMap.get(fanId), state != FanState.OFF);
+    }
+
+    // Carry out any switch request held through an outage; returns the resulting state
+    private SwitchState applyHeldSwitch(int sw, SwitchState reading) {
+        SwitchState request = utTestState.getSwitchBaseState(sw);
+        boolean held = switchHeld[sw];
+        switchHeld[sw] = false;
+        if (!held || request == reading) {
+            return reading;
+        }
+        try {
+            setSwitchOn(sw, request == SwitchState.ON);
+            return request;
+        } catch (UtilityException e) {
+            LOG.log(Level.SEVERE, "Error applying held request to switch {0}: {1}", new Object[]{sw, e});
+            return reading;
+        }
+    }
+
+    // Carry out any fan request held through an outage; returns whether this was done
+    private boolean applyHeldFan(int fan) {
+        if (!fanHeld[fan] || fanControl[fan] == null) {
+            return false;
+        }
+        fanHeld[fan] = false;
+        FanState request = utTestState.getFanBaseState(fan);
+        try {
+            // The loop may have kept running through the outage, so TEMP starts it from a stop.
+            if (request == FanState.TEMP) {
+                fanControl[fan].stopLoop();
+            }
+            driveFan(fan, request);
+            return true;
+        } catch (UtilityException | VacuumException e) {
+            LOG.log(Level.SEVERE, "Error applying held request to fan {0}: {1}", new Object[]{fan, e});
+            return false;
         }
     }
 
@@ -510,8 +567,9 @@
                 SwitchState ss = st == null ? SwitchState.OFFLINE : st ? SwitchState.ON : SwitchState.OFF;
                 if (ss != utTestState.getSwitchState(sw)) { // State has changed
                     // OFFLINE never overwrites the base, so the last real reading survives an
-                    // outage; any other reading becomes the new base.
+                    // outage; any other reading becomes the new base, unless a held request wins.
                     if (ss != SwitchState.OFFLINE) {
+                        ss = applyHeldSwitch(sw, ss);
                         utTestState.setSwitchBaseState(sw, ss);
                     }
                     utTestState.setSwitchState(sw, ss);
@@ -528,13 +586,18 @@
                 // becomes the base.
                 FanState fs = st == null ? FanState.OFFLINE : !st ? FanState.OFF : utTestState.getFanBaseState(fan);
                 if (fs != utTestState.getFanState(fan)) { // State has changed
+                    // A held request, still in the base state, takes precedence once carried out.
+                    boolean applied = fs != FanState.OFFLINE && applyHeldFan(fan);
+                    if (applied) {
+                        fs = utTestState.getFanBaseState(fan);
+                    }
                     if (fs != FanState.OFFLINE) {
                         utTestState.setFanBaseState(fan, fs);
                     }
                     utTestState.setFanState(fan, fs);
                     FanPIControl ctrlr = fanControl[fan];
-                    // Only the SPEED transition sends a command here, using the stored speed.
-                    if (ctrlr != null && fs == FanState.SPEED) {
+                    // Otherwise only the SPEED transition sends a command, using the stored speed.
+                    if (ctrlr != null && !applied && fs == FanState.SPEED) {
                         ctrlr.setSpeed(utTestState.getFanSpeed(fan));
                     }
                     changed = true;
